The action fragment base only accepts its host activity as the receiver of its action messages. A fragment nested inside another fragment cannot report its actions to that parent. Instead, every action has to go through the activity, and that activity must implement the listener even when it has nothing to do with those actions. Otherwise creation fails with a ClassCastException.

Nested fragments should be able to deliver their messages to a parent fragment that implements the listener, and fall back to the activity when it does not. Subclasses should also be able to choose a different receiver. Fragments placed directly in an activity must behave exactly as they do now.

Today onCreate does one thing after calling super: it casts getActivity() to ActionListener and stores the result in mActionListener. If the cast fails, the first catch block logs the exception and throws a new ClassCastException with the text "<activity> must implement ActionListener". The header comment and the interface javadoc both describe this activity-only contract. The receiver is therefore fixed to the activity, and nothing in the class lets a subclass or a containing fragment take that role.

This is a real limitation for a base class whose job is routing actions out of a fragment. Consider a child fragment inside a parent fragment that owns the related state, such as a list fragment inside a pager fragment. The natural receiver is the parent. With the current lines, the activity has to implement doAction and then forward each message back down to the fragment that cares. An activity that hosts such a parent without implementing the interface cannot host the child at all, because onCreate throws.

I want the lookup to prefer the direct parent fragment when it implements ActionListener, and to use the activity otherwise. I will move the lookup into a protected method, resolveActionListener, so a subclass can override it for an explicit receiver. onCreate will call this method inside the existing try. The catch blocks stay as they are, so any failure, whether from the default cast or from an override, still ends in the same logged error and the same ClassCastException text naming the activity. The comment above the try stays accurate because the catch blocks do not change.

I considered walking the whole chain of parent fragments. That needs a typed Fragment variable, and so an import of whichever Fragment class BaseFragment extends, which is probably either the framework or the support one and which I would be guessing. Checking only the direct parent works through getParentFragment() held in an Object, so no import is needed. It also covers the common case. A deeper chain can still be handled by overriding the method, or by having the middle fragment implement the interface and forward messages. getParentFragment() is part of the Fragment API. If BaseFragment extends the framework Fragment, it requires API 17, which still has to be checked against the project's minimum level.

I also considered a public setter for mActionListener. onCreate would overwrite anything set before it ran, and anything set afterwards would race with the first messages. An overridable resolver runs at the one point where the field is filled, so it fits better.

Edge cases follow from the new method. For a fragment that is not nested, getParentFragment() returns null, null instanceof ActionListener is false, and the method returns the cast activity, which matches the current behaviour exactly. If getActivity() is null, the cast yields null without an exception, as it does today. If the parent implements the interface but the activity does not, the fragment now gets the parent and creation succeeds where it used to throw. If both implement it, the parent wins. That is a behaviour change callers will notice: a nested fragment whose parent happens to implement ActionListener starts sending its messages to that parent instead of the activity. The header comment, the field comment and the interface javadoc need updating so they describe the new order and no longer claim only the activity is used.

Two examples make the difference concrete. Take a child fragment whose parent fragment implements ActionListener, hosted by an activity that does not. Under the present lines, onCreate casts the activity, fails, and throws ClassCastException with the activity's toString followed by " must implement ActionListener". Under the new lines, resolveActionListener returns the parent, and a later doAction with what = 3 reaches the parent's doAction. Now take a fragment added directly to an activity that implements ActionListener. Today mActionListener is that activity, and with the new lines it is still that activity, because the parent is null.

A test should cover four things. First, a fragment directly in a listener-implementing activity still gets the activity. Second, a nested fragment gets a listener-implementing parent even when the activity also implements the interface. Third, a nested fragment whose parent does not implement it falls back to the activity. Fourth, when neither implements it, onCreate still throws ClassCastException with the unchanged "must implement ActionListener" message. One more case should override resolveActionListener to throw an IllegalStateException and check that onCreate converts it into the same ClassCastException.

ActionMessage and the interface signature stay untouched, so existing activities implementing doAction and subclasses calling mActionListener.doAction keep compiling. The field keeps its name and visibility.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that, on creation, takes its host activity as an ActionListener, so subclasses can
- * send ActionMessage objects to it through mActionListener.doAction. If the host does not
- * implement ActionListener, onCreate stops with a ClassCastException naming the activity.
+ * Fragment base that, on creation, looks up an ActionListener so subclasses can send
+ * ActionMessage objects to it through mActionListener.doAction. A parent fragment that
+ * implements ActionListener is preferred; otherwise the host activity is used. If neither
+ * implements it, onCreate stops with a ClassCastException naming the activity. Subclasses may
+ * override resolveActionListener to choose another receiver.
  */
 package core.base;
 
@@ -15,6 +17,10 @@
     /*******************************************************************************
      * Members
      *******************************************************************************/
+    /**
+     * Receiver of this fragment's actions: the parent fragment when it implements
+     * ActionListener, otherwise the host activity (see resolveActionListener).
+     */
     protected ActionListener mActionListener;
 
     /*******************************************************************************
@@ -25,7 +31,7 @@
         // Both catch blocks log the original exception and replace it with a ClassCastException
         // carrying the same message, so callers see one error type.
         try {
-            mActionListener = (ActionListener) getActivity();
+            mActionListener = resolveActionListener();
         } catch (ClassCastException exception) {
             LogManager.tagDefault().error(exception.toString());
             throw new ClassCastException(getActivity().toString()
@@ -35,6 +41,23 @@
             throw new ClassCastException(getActivity().toString()
                     + " must implement ActionListener");
         }
+    }
+
+    /**
+     * Returns the receiver for this fragment's ActionMessage objects. The direct parent fragment
+     * wins when it implements ActionListener, so a nested fragment can report to the fragment
+     * that holds it; otherwise the host activity is cast, which throws ClassCastException when
+     * it does not implement ActionListener. Subclasses may override this to choose another
+     * receiver; onCreate turns any exception thrown here into the usual ClassCastException.
+     *
+     * @return the listener to store in mActionListener
+     */
+    protected ActionListener resolveActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        return (ActionListener) getActivity();
     }
 
     /*******************************************************************************
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Implemented by the host activity, which receives the messages that subclasses pass to
-     * mActionListener.
+     * Implemented by the host activity, or by a parent fragment that should handle the actions of
+     * its children, which receives the messages that subclasses pass to mActionListener.
      */
     public interface ActionListener {
         void doAction(ActionMessage message);
